The profile card binding can show a car, but it has no notion of the card being selected. Screens that let the user pick one of several cars, such as choosing which vehicle to book with, have to reach into the root view and flip its checked state by hand. That state is then lost or left stale when the binding is refreshed or recycled for another car. The card should be able to opt in to being selectable, keep its selected state alongside the bound car, and reflect that state on the card itself. It should also tell interested code whenever the selection changes, and say which car is on the card when it does.

Today the binding keeps exactly one piece of state of its own, the `Car` passed through `setService`, which ends up in `this.mService`. The dirty word uses four bits. 0x1 and 0x2 come from the two child bindings through `onFieldChange`. 0x4 is set by `setService`, and 0x8 is the full refresh written by `invalidateAll`. `executeBindings` looks only at `0xcL` to decide whether to push the car to `header` and `footer`, and then runs the children's pending bindings. Nothing ever touches `cardView` after the constructor clears its tag. So the root `MaterialCardView` shows whatever checkable and checked state its layout gave it, and the binding has no way to change that.

That is the gap. A card that should look selected needs its state stored somewhere that survives rebinds. The natural owner is the binding, because it already owns the car the selection refers to, and it already has a dirty-flag pipeline that turns setter calls into view updates on the next frame. If callers flip `cardView.setChecked` directly, the state lives only in the view. It is never re-applied after `invalidateAll`, and it stays attached to the view when a recycled card gets a different car.

I am adding a selection state made of two booleans. `mSelectable` says whether the card takes part in selection at all, and `mSelected` is the current choice. There is also a listener interface nested in the class, so callers can be told about changes. Changes go through a new dirty bit, 0x10, which sits directly above the existing ones and overlaps none of them. The public surface is `setSelectable`/`isSelectable`, `setCardSelected`/`isCardSelected`, `toggleSelection` and `setOnSelectionChangedListener`. I avoid the plain name `setSelected`, so nobody confuses it with the view's own selected state.

The first alternative the code suggests is to route this through `setVariable` like the service. That would need a new id in `BR`, and those ids come from the layout's declared variables, not from this class. A plain Java setter follows the same shape as `setService`: store the value, set a bit under `synchronized(this)`, then `super.requestRebind()`. That is enough, and it leaves `setVariable` answering exactly as it does now.

The second alternative is to make the card toggle itself by installing a click listener on `cardView`. I am deliberately not doing that. `cardView` is the root view (bindings[0]), and callers that build this binding may well attach their own click handling to it. Setting a listener would silently replace theirs. On Android, even a null listener makes the view clickable. So selection stays programmatic, and `toggleSelection` is there for a caller who wants to wire it to a click. I also considered `MaterialCardView`'s own checked-change listener. It only reports view state, and it does not carry the car. A listener on the binding that fires when the model changes is the more useful signal.

Applying the state needs care because of how `MaterialCardView` behaves. `setChecked` is ignored while the card is not checkable. So for a selectable card I call `setCheckable(true)` first and then `setChecked(selected)`. When turning selection off, the order is reversed: `setChecked(false)` first, while the card can still be unchecked, then `setCheckable(false)`. The view also ignores `setChecked` while it is disabled. That is the view's rule, and the binding's own `mSelected` still records the choice, so it is re-applied on the next 0x10 or full refresh.

The full-refresh bit needs a decision. `invalidateAll` writes 0x8, and I want a refresh to restore the selection of a selectable card. But a card that never opted in should keep its layout's checkable state untouched, so existing screens look exactly as before. The condition in `executeBindings` is therefore: 0x10 is set, or 0x8 is set and the card is selectable. With the initial value, the constructor calls `invalidateAll`, the word becomes 0x8, and `mSelectable` is false, so the card view is left alone. If a card is made selectable and later turned off, `setSelectable(false)` sets 0x10, so the non-checkable state is applied once. Later refreshes can skip it because the view is already in that state.

The selection values are read in the same `synchronized(this)` block that takes and clears `mDirtyFlags`. The flags and the booleans they describe therefore come from one consistent moment. Otherwise a setter on another thread could change `mSelected` between the flag read and the value read. The setters themselves update the booleans and the bit inside one lock as well.

The rules for the setters: `setCardSelected` does nothing while the card is not selectable, which matches the view ignoring checks on a non-checkable card. It also does nothing when the value does not change, so no rebind is requested and the listener is not called. `setSelectable(false)` on a selected card clears `mSelected`, and the listener hears `false`, because from the caller's point of view the selection just went away. `toggleSelection` does its read-flip-write under one lock, so two quick toggles cannot both read the same old value. It returns false for a card that is not selectable. The listener is always called outside the lock, through a small private dispatch helper. Calling foreign code while holding the binding's monitor is how deadlocks with `executeBindings` would start.

I am not clearing the selection in `setService`. It is tempting for recycled cards, but it would change what `setService` does for every existing caller. Whether a new car should start deselected is a decision for the screen. The caller owns the selection, and the listener reports the car that `mService` holds at the moment of the change. `mService` is probably a protected field of `ContentBinding`, since this class already assigns and reads it directly.

Two examples. Suppose a caller calls `setCardSelected(true)` on a fresh card. Today there is no such call, and the only way is to poke the view, which the next refresh does not restore. After the change the call returns early because `mSelectable` is false. No bit is set, `isCardSelected()` is false, and the card is unchanged. Now suppose the caller calls `setSelectable(true)` and then `setCardSelected(true)`. The dirty word gains 0x10, the listener receives `(binding, currentCar, true)`, and the next `executeBindings` sees `dirtyFlags & 0x10L` non-zero and selectable true, so it calls `setCheckable(true)` and `setChecked(true)`. A later `invalidateAll` gives dirty 0x8. Since the card is selectable, the checked state is applied again alongside the car push and the children's refresh.

The children are unaffected. Bits 0x1 and 0x2 and the `0xcL` car push keep their exact meaning, and `hasPendingBindings` needs no change, because the new bit lives in `mDirtyFlags`, which it already checks for non-zero. The class comment at the top has to describe the new bit and the listener, and the executeBindings comments need to explain why a full refresh re-applies selection only for selectable cards.

A test should pin down the following. Selecting a card that is not selectable changes nothing and calls no listener. Setting the same value twice fires the listener once. Turning selectability off on a selected card reports false and leaves the view unchecked and non-checkable. `toggleSelection` returns the new state. And `invalidateAll` on a card that never opted in leaves the card view's checkable state as the layout set it.

The construction path is unchanged: the two-argument constructor still maps the same four bindings and ends in `invalidateAll`. Code that only creates the binding and calls `setService` or `setVariable` sees the same behaviour as before.

@@ -4,7 +4,9 @@
  * pushes the car to header and footer when that bit or the full-refresh bit 0x8 is set, then runs
  * each child's pending bindings. Changes reported by the children set bits 0x1 and 0x2 through
  * onFieldChange, and invalidateAll and hasPendingBindings cover the children as well as this
- * binding.
+ * binding. A selectable card also carries a selection state of its own: changing it sets bit
+ * 0x10, executeBindings mirrors it onto the card's checkable and checked state, and a listener
+ * is told about every change together with the bound car.
  */
 package ae.branorio.common_ui.binding2;
 
@@ -20,6 +22,14 @@
 import app.model.Car;
 
 public class ProfileCardBinding2 extends ContentBinding  {
+
+    /**
+     * Receives the selection state of the card whenever it changes through setSelectable,
+     * setCardSelected or toggleSelection, together with the car currently bound.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull ProfileCardBinding2 binding, @Nullable Car car, boolean selected);
+    }
 
     @Nullable
     private static final IncludedLayouts sIncludes;
@@ -36,6 +46,11 @@
         sViewsWithIds = null;
     }
     private long mDirtyFlags = -1L;
+    // selection state of the card, applied to cardView under bit 0x10
+    private boolean mSelectable;
+    private boolean mSelected;
+    @Nullable
+    private OnSelectionChangedListener mSelectionListener;
     // views
     @NonNull
     private final com.google.android.material.card.MaterialCardView cardView;
@@ -68,7 +83,7 @@
             mDirtyFlags = 0x8L;
         }
         // The children are invalidated too, so a full refresh also rewrites every view of the
-        // included layouts.
+        // included layouts. A selectable card gets its selection re-applied as well.
         header.invalidateAll();
         footer.invalidateAll();
         requestRebind();
@@ -112,6 +127,93 @@
         }
         notifyPropertyChanged(BR.service);
         super.requestRebind();
+    }
+
+    /**
+     * Makes the card checkable. Turning it off also clears the selection, and the listener
+     * hears about that if the card was selected.
+     */
+    public void setSelectable(boolean selectable) {
+        boolean deselected;
+        synchronized(this) {
+            if (mSelectable == selectable) {
+                return;
+            }
+            mSelectable = selectable;
+            deselected = !selectable && mSelected;
+            if (deselected) {
+                mSelected = false;
+            }
+            mDirtyFlags |= 0x10L;
+        }
+        if (deselected) {
+            dispatchSelectionChanged(false);
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectable() {
+        synchronized(this) {
+            return mSelectable;
+        }
+    }
+
+    /**
+     * Selects or deselects the card. Ignored while the card is not selectable, so call
+     * setSelectable(true) first.
+     */
+    public void setCardSelected(boolean selected) {
+        synchronized(this) {
+            if (!mSelectable || mSelected == selected) {
+                return;
+            }
+            mSelected = selected;
+            mDirtyFlags |= 0x10L;
+        }
+        dispatchSelectionChanged(selected);
+        super.requestRebind();
+    }
+
+    public boolean isCardSelected() {
+        synchronized(this) {
+            return mSelected;
+        }
+    }
+
+    /**
+     * Flips the selection of a selectable card and returns the new state; a card that is not
+     * selectable stays unselected and false is returned.
+     */
+    public boolean toggleSelection() {
+        boolean selected;
+        synchronized(this) {
+            if (!mSelectable) {
+                return false;
+            }
+            mSelected = !mSelected;
+            selected = mSelected;
+            mDirtyFlags |= 0x10L;
+        }
+        dispatchSelectionChanged(selected);
+        super.requestRebind();
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        synchronized(this) {
+            mSelectionListener = listener;
+        }
+    }
+
+    // The listener is called outside the lock so it may safely call back into this binding.
+    private void dispatchSelectionChanged(boolean selected) {
+        OnSelectionChangedListener listener;
+        synchronized(this) {
+            listener = mSelectionListener;
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(this, this.mService, selected);
+        }
     }
 
     @Override
@@ -152,9 +254,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean selectable = false;
+        boolean selected = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectable = mSelectable;
+            selected = mSelected;
         }
         Car ser = this.mService;
 
@@ -165,6 +271,18 @@
                 header.setVehicle(ser);
                 footer.setVehicle(ser);
         }
+        // 0x10 means the selection changed; a full refresh (0x8) re-applies it only to a
+        // selectable card, so a card that never opted in keeps the checkable state of its layout.
+        // The card ignores setChecked while not checkable, hence the order of the calls.
+        if ((dirtyFlags & 0x10L) != 0 || ((dirtyFlags & 0x8L) != 0 && selectable)) {
+            if (selectable) {
+                cardView.setCheckable(true);
+                cardView.setChecked(selected);
+            } else {
+                cardView.setChecked(false);
+                cardView.setCheckable(false);
+            }
+        }
         // run the pending bindings of the included layouts
         executeBindingsOn(header);
         executeBindingsOn(footer);
